The mission tests for the daily challenge manager pack unrelated rules into long methods. One broken rule therefore hides every rule after it, and the failing test's name says little. Some rules exist only in comments: that a daily reward puts the daily type in the menu row, that a reset touches the daily mission only, that a refused reset changes nothing, and that a partial update keeps the other missions. Each of these areas should have its own clearly named test, and those comments should be backed by real checks. Every existing check must stay, and the manager itself must not change.

The present tests state more than they verify. The method extraMissionStartClaimAndReset begins with a mission that has not been started, moves on to one with two finished tasks, then to the guaranteed reward, then to the reset, and ends with a partial update. These are separate rules that share nothing but a local variable. JUnit abandons a method at its first failed assertion, so a wrong isMultipleExtraRewardsToClaim keeps the reset and the partial update from being checked at all, and the report carries a name that covers three subjects at once.

The second weakness is the gap between comments and assertions. The comment on the reset says it replaces the daily mission only, but the lines beneath look only at the boolean result and at the category in slot 1. The comment also says that without a daily mission nothing changes, yet only the false return value is examined. The partial update is said to keep the other missions, and what is checked is a length of 3 and the type in slot 0.

A concrete input shows what slips through. The manager starts with a weekly mission of category 2 and a daily one of category 1, and the reset brings category 7. Suppose the reset wrongly wrote the new mission into both slots. The present lines see true and a 7 at index 1, and they pass. With the new checks, the search for the daily type finds two where one is expected, and the test fails with a message about the number of daily missions.

The partial update has the same hole. After daily 1 and weekly 2 receive extra 5, an array holding extra 5, daily 1 and daily 1 again has length 3 and extra at the front, so the present assertions accept it. Asking for exactly one mission of each type, with categories 5, 1 and 2, rejects it twice over: there are two daily missions and no weekly one.

To express this I want one small assertion helper beside the existing static builders. It walks getDailyResult, counts the entries of a given type, compares the category of each match and finally requires the count to be one. I prefer that to more indexed lookups because the present lines settle only that the extra mission comes first after a partial update. Nothing there says in which order the daily and weekly missions follow, and a test should not freeze an order that nobody has declared. The existing indexed checks on slot 1 and slot 0 stay, since they already pin something and dropping them would loosen the tests.

For the structure, I split along the subjects the comments already mark. The unstarted extra mission, the started one, the guaranteed reward, the reset, the refused reset and the partial update each get a method. In the menu row test only the last case moves out, the one where time is over and everything is claimed. The rest of that method really is about claims coming before progress, so its name still fits. Parameterised tests would be the other route, but these cases call different methods on the manager and would not share a useful table.

Moving code between methods has one mechanical consequence: locals no longer carry over. Each new method that needs a manager declares its own m, and the next-mission case also needs its own MainActivity taken from that manager, because it formats a string resource. The guaranteed reward case builds its managers inline and needs no local. The replacement mission, formerly a shared variable called next, is built where it is used, so no reset can be affected by an object an earlier one has handled.

Two assertions close smaller gaps. In the menu test, the case with a daily reward waiting and a weekly mission still in progress checks only the claim_reward text, while the weekly case before it checks the type as well. I add the expectation that the type is "daily", which follows from the stated rule that a daily reward wins over weekly progress. For the started extra mission with statuses 2, 2 and 1, I also expect isAnyExtraTaskToClaim to be true. Today that method is only asserted false, so an implementation that always answered false would satisfy that line.

The reset gains one more arrangement, with the daily mission first and the weekly second. At present the successful reset always finds the daily mission at index 1, so code that simply wrote to the last slot of a two-element array would go unnoticed there. With the order turned round, such code would overwrite the weekly mission and leave daily 1 in place, and the category comparison would catch it. The manager probably looks the mission up by type, in which case both orders pass.

I deliberately leave some questions alone. Whether isStartAvailable turns false once the extra mission runs, and which type the row reports when it announces the next mission, are not settled by these lines, and guessing would turn an assumption into a rule. The refused reset is pinned fully: false is returned, the length stays 1, and the single weekly mission still has category 2. Everything here concerns tests only, so nothing changes for the application.

@@ -26,6 +26,17 @@
                 + "\",\"Next\":\"" + SOON + "\",\"PriceTag\":\"medium\",\"Tasks\":[" + tasks + "]}", DailyResult.class);
     }
 
+    /** Exactly one mission of the type is held and it has the category; its place in the array does not matter. */
+    static void assertMission(DailyChallengeManager m, String type, int category) {
+        int found = 0;
+        for (DailyResult r : m.getDailyResult())
+            if (type.equals(r.getType())) {
+                found++;
+                assertEquals("category of the " + type + " mission", category, r.getCategoryId());
+            }
+        assertEquals("number of " + type + " missions", 1, found);
+    }
+
     static DailyChallengeManager manager(DailyResult... missions) {
         DailyChallengeManager m = DailyChallengeManager_.getInstance_(Robolectric.buildActivity(MainActivity_.class).get());
         m.setDailyChallenge(missions);
@@ -45,45 +56,78 @@
         assertEquals("weekly", m.getMainMenuDailyText().getType());
         m = manager(mission("daily", 1, PAST, SOON, 2, 1), mission("weekly", 2, PAST, SOON, 1, 1));
         assertEquals(a.getString(R.string.claim_reward), m.getMainMenuDailyText().getText());
+        assertEquals("daily", m.getMainMenuDailyText().getType());
+    }
 
+    @Test
+    public void menuRowAnnouncesNextMissionWhenAllIsClaimed() {
         // Time over and all claimed: the row says when the next mission comes.
-        m = manager(mission("daily", 1, PAST, PAST, 3, 3), mission("weekly", 2, PAST, PAST, 3, 3));
+        DailyChallengeManager m = manager(mission("daily", 1, PAST, PAST, 3, 3), mission("weekly", 2, PAST, PAST, 3, 3));
+        MainActivity a = m.mainActivity;
         assertEquals(String.format(a.getString(R.string.new_mission_in), m.getRemainingTime(SOON)), m.getMainMenuDailyText().getText());
     }
 
     @Test
-    public void extraMissionStartClaimAndReset() {
+    public void extraMissionNotStartedCanBeStarted() {
         // Not started (start == stop): it can be started, nothing to claim.
         DailyChallengeManager m = manager(mission("daily", 1, PAST, SOON, 1), mission("extra", 5, SOON, SOON, 1, 1, 1));
         assertTrue(m.isStartAvailable());
         assertFalse(m.isExtraMissionInProgress());
         assertFalse(m.isAnyExtraTaskToClaim());
         assertEquals(DailyChallengeManager.PRICE_MEDIUM_VALUE, m.getExtraRewardValue(DailyChallengeManager.PRICE_MEDIUM_TAG));
+    }
 
+    @Test
+    public void startedExtraMissionOffersItsRewards() {
         // Started, two tasks done: two rewards to claim, the row shows the extra claim first.
-        m = manager(mission("daily", 1, PAST, SOON, 2), mission("extra", 5, PAST, SOON, 2, 2, 1));
+        DailyChallengeManager m = manager(mission("daily", 1, PAST, SOON, 2), mission("extra", 5, PAST, SOON, 2, 2, 1));
+        assertTrue(m.isAnyExtraTaskToClaim());
         assertTrue(m.isExtraMissionInProgress());
         assertTrue(m.isMultipleExtraRewardsToClaim());
         assertFalse(m.isAllExtraTasksDoneOrClaim());
         assertFalse(m.isGuaranteedExtraRewardToClaim());
         assertEquals("extra", m.getMainMenuDailyText().getType());
+    }
 
+    @Test
+    public void guaranteedExtraRewardWaitsForAllClaimedOrTimeOver() {
         // All tasks claimed: the guaranteed reward waits; time over with nothing to claim does too.
         assertTrue(manager(mission("extra", 5, PAST, SOON, 3, 3, 3)).isGuaranteedExtraRewardToClaim());
         assertTrue(manager(mission("extra", 5, LONG_AGO, PAST, 3, 1, 1)).isGuaranteedExtraRewardToClaim());
         assertFalse(manager(mission("extra", 5, LONG_AGO, PAST, 2, 1, 1)).isGuaranteedExtraRewardToClaim());
+    }
 
-        // A reset replaces the daily mission only; without one nothing changes.
-        DailyResult next = mission("daily", 7, PAST, SOON, 1);
-        m = manager(mission("weekly", 2, PAST, SOON, 1), mission("daily", 1, PAST, PAST, 3));
-        assertTrue(m.resetDaily(next));
+    @Test
+    public void resetReplacesDailyMissionOnly() {
+        DailyChallengeManager m = manager(mission("weekly", 2, PAST, SOON, 1), mission("daily", 1, PAST, PAST, 3));
+        assertTrue(m.resetDaily(mission("daily", 7, PAST, SOON, 1)));
         assertEquals(7, m.getDailyResult()[1].getCategoryId());
-        assertFalse(manager(mission("weekly", 2, PAST, SOON, 1)).resetDaily(next));
+        assertMission(m, "daily", 7);
+        assertMission(m, "weekly", 2);
 
-        // A partial update (the extra one) keeps the other missions.
-        m = manager(mission("daily", 1, PAST, SOON, 1), mission("weekly", 2, PAST, SOON, 1));
+        // The same with the daily mission in front.
+        m = manager(mission("daily", 1, PAST, PAST, 3), mission("weekly", 2, PAST, SOON, 1));
+        assertTrue(m.resetDaily(mission("daily", 7, PAST, SOON, 1)));
+        assertMission(m, "daily", 7);
+        assertMission(m, "weekly", 2);
+    }
+
+    @Test
+    public void resetWithoutDailyMissionChangesNothing() {
+        DailyChallengeManager m = manager(mission("weekly", 2, PAST, SOON, 1));
+        assertFalse(m.resetDaily(mission("daily", 7, PAST, SOON, 1)));
+        assertEquals(1, m.getDailyResult().length);
+        assertMission(m, "weekly", 2);
+    }
+
+    @Test
+    public void partialUpdateKeepsOtherMissions() {
+        DailyChallengeManager m = manager(mission("daily", 1, PAST, SOON, 1), mission("weekly", 2, PAST, SOON, 1));
         m.setDailyChallenge(new DailyResult[]{mission("extra", 5, SOON, SOON, 1)});
         assertEquals(3, m.getDailyResult().length);
         assertEquals("extra", m.getDailyResult()[0].getType());
+        assertMission(m, "extra", 5);
+        assertMission(m, "daily", 1);
+        assertMission(m, "weekly", 2);
     }
 }
